ProfileStore can only add one profile at a time. A caller with several profiles to store has to call addProfile repeatedly, and each call commits its own transaction, so a failure partway leaves some profiles saved and the rest missing.

I want to hand over several profiles in one go. They should follow the existing ones in the order given, and either all be stored, each with its new row id, or none, with every id left at 0. Passing no profiles should do nothing. Adding a single profile must keep working as it does for existing callers.

At present addProfile handles exactly one Profile. It sets the id to 0, reads MAX(userOrder) + 1, stores that value in userOrder, and then opens a transaction around a single insertAndReturnId call. That is fine for one profile, but it is the only way to add anything, so a caller holding several profiles has to loop over it.

Such a loop gives several independent transactions. Suppose the table holds orders 0, 3 and 5, and a caller adds three profiles one after another. They get orders 6, 7 and 8, each committed separately. If the third insert throws, only its own transaction rolls back, and the rows with orders 6 and 7 stay. The caller then has a half-finished set and has to clean it up or live with it.

There is a second weakness in the same lines. The order is read before beginTransaction, so another writer could insert between the read and the insert, and two rows would then share a userOrder. For one quick insert the window is small. A batch that computes all its positions from one read depends on that read more heavily, so I want the read and the inserts in the same transaction.

I add addProfiles, which takes a list, and I let addProfile delegate to it with a one-element list. The alternative is to leave addProfile alone and write a parallel batch version, but then the rules for clearing ids, choosing the order and writing ids back would exist twice and could drift apart. Wrapping a loop over the present addProfile in an outer transaction would also avoid partial sets in the table. However, each call assigns the new id as soon as its own inner transaction ends, so after an outer rollback the earlier profiles would carry ids of rows that do not exist.

That last point decides how the ids are handled. Every id is set to 0 before the transaction starts, and the values from insertAndReturnId are collected in a separate list while the inserts run. They are copied into the profiles only after endTransaction has returned. If any insert throws, the exception skips setTransactionSuccessful, the finally block rolls everything back, and every profile still has id 0. This extends to the whole list what addProfile already guarantees for one profile.

The query for the next position moves into a private function, nextUserOrder, which returns 0 when the table is empty, just as the present fallback does. The batch calls it once after beginTransaction and adds each profile's index to the result. With orders 0, 3 and 5 in the table, three profiles get 6, 7 and 8, the same numbers the loop gives today. In an empty table they get 0, 1 and 2. If the third insert fails now, none of the three rows remains.

For a single profile the outcome is the same as before. With orders 0, 3 and 5 it gets order 6 and its new row id, and addProfile returns the same instance that was passed in, because addProfiles returns the list it received. VpnViewModel calls addProfile, and since the signature is unchanged, that call needs no attention. The one difference in how it runs is that the position is now read inside the write transaction, which also closes the window described above for single adds.

An empty list returns immediately, before profileDao is touched, so it neither opens a transaction nor reads the order. A list that contains the same Profile instance twice is a more awkward case. It would produce two rows, while the one object could only keep the second row's id and order. I don't reject that, because it is a caller mistake that harms nothing already stored, but the KDoc asks for distinct instances. As today, userOrder may already have been changed on a profile whose insert then fails; only the ids are promised to be 0.

I use insertAndReturnId in a loop rather than looking for a bulk insert on the adapter. It is the call this code already relies on, and it keeps the assignment of userOrder directly beside the insert that uses it. The cost is one statement per profile, but all of them share a single transaction, so there is only one commit. The header comment also needs care, since it speaks of adding one profile and of a commit after a single statement, and both statements would become too narrow.

A test should add three profiles to a table with orders 0, 3 and 5 and check that they get orders 6, 7 and 8 and nonzero ids matching the stored rows. Another should make a later insert fail and check that the row count is unchanged and all ids are 0. An empty list should leave the table as it was, and a single addProfile on an empty table should still get order 0.

@@ -1,9 +1,10 @@
 /*
- * Stores Profile rows through PrivateDatabase.profileDao. Adding places a profile after the
- * highest existing userOrder and writes the new row id back into it. Reading turns a database open
+ * Stores Profile rows through PrivateDatabase.profileDao. Adding places one or more profiles after
+ * the highest existing userOrder in a single transaction and, once that has ended successfully,
+ * writes the new row ids back into them. Reading turns a database open
  * failure into IOException, and logs other SQL errors and returns null. Saving requires exactly
- * one row changed. Writes run in explicit transactions that are committed only after the statement
- * returns, and cursors, queries and statements are released in finally blocks.
+ * one row changed. Writes run in explicit transactions that are committed only after all their
+ * statements return, and cursors, queries and statements are released in finally blocks.
  */
 package app.profile
 
@@ -28,10 +29,9 @@
         }
     }
 
-    fun addProfile(profile: Profile): Profile {
-        // The incoming id is cleared before the insert, and the id returned by insertAndReturnId
-        // replaces it below.
-        profile.id = 0L
+    fun addProfile(profile: Profile): Profile = addProfiles(listOf(profile)).single()
+
+    private fun nextUserOrder(): Long {
         val orderDao = PrivateDatabase.profileDao
         // next free position: MAX(userOrder) + 1, or null while the table is empty
         val query = SqlQuery.acquire("SELECT MAX(`userOrder`) + 1 FROM `Profile`", 0)
@@ -46,21 +46,39 @@
         }
         // Existing orders 0, 3 and 5 give 6; an empty table yields a null MAX, so the order
         // becomes 0.
-        profile.userOrder = nextOrder ?: 0L
+        return nextOrder ?: 0L
+    }
+
+    /**
+     * Adds all [profiles] in one transaction, after the existing ones and in the order given.
+     * Either every profile is stored and carries its new row id, or none is stored and every id
+     * is 0. The list should hold distinct instances, since each one can keep only one row id.
+     */
+    fun addProfiles(profiles: List<Profile>): List<Profile> {
+        if (profiles.isEmpty()) return profiles
+        // The incoming ids are cleared before the inserts, and the ids returned by
+        // insertAndReturnId replace them below.
+        for (profile in profiles) profile.id = 0L
         val insertDao = PrivateDatabase.profileDao
         insertDao.db.assertNotSuspendingTransaction()
         insertDao.db.beginTransaction()
-        return profile.apply {
-            // If the insert throws, endTransaction runs without setTransactionSuccessful, so the
-            // transaction rolls back and the exception propagates with id still 0.
-            id = try {
-                val newId = insertDao.insert.insertAndReturnId(profile)
-                insertDao.db.setTransactionSuccessful()
-                newId
-            } finally {
-                insertDao.db.endTransaction()
+        // If any insert throws, endTransaction runs without setTransactionSuccessful, so the
+        // transaction rolls back and the exception propagates with every id still 0.
+        val newIds = try {
+            // Read inside the transaction, so that no other write lands between this and the
+            // inserts.
+            val firstOrder = nextUserOrder()
+            val ids = profiles.mapIndexed { index, profile ->
+                profile.userOrder = firstOrder + index
+                insertDao.insert.insertAndReturnId(profile)
             }
+            insertDao.db.setTransactionSuccessful()
+            ids
+        } finally {
+            insertDao.db.endTransaction()
         }
+        profiles.forEachIndexed { index, profile -> profile.id = newIds[index] }
+        return profiles
     }
 
     fun getProfile(id: Long): Profile? = try {
